The home-screen expression icon request never says which family it is for. The state feed and video list requests send the current family id, and the class header promises that every request reads it from the user cache when called, but the icon request sends only the common local parameters. It should carry the same family id as the other two requests, so the icons shown match the selected family.

Today getBabyStatesIcon calls RequestParamUtil.createLocalParams() with no argument and passes the result straight to getBoxStateIcons. getBoxStates and getVideoList each create a HashMap, put "familyId" from UserCache.getInstance().getFamilyId(), and only then pass that map through createLocalParams(map). The no-argument createLocalParams probably does not add the family id itself, since the paged methods would not need to add it by hand if it did. So the icon request is the one call in this class that leaves the family out, which contradicts the contract in the header. After a family switch, the icon list cannot be scoped by the server.

The obvious quick fix is to copy the two lines from getBoxStates into getBabyStatesIcon. But that would put the same family-id code in three places. The missing line in the icon method is exactly the kind of drift that copying invites. Instead I want one private method, createFamilyParams, that starts a map holding "familyId" read from UserCache at call time. All three methods will start from it. The icon method then goes through createLocalParams(map) like the others, reassigning map to the returned map, so the map that reaches getBoxStateIcons is the one createLocalParams produced. getBoxStates and getVideoList keep adding index, size and the optional state key on top of the map they get back, in the same order as now.

Nothing public changes. The three method signatures stay as they are, so the presenters that call getBoxStates with startNum and SIZE, and getVideoList with resultType, a computed index and SIZE, still compile and send exactly the same maps. The HashMap import stays in use inside the helper. The header comment becomes true as written, so it needs no change.

Take a cached family id of 12. Today the icon request holds only what createLocalParams() supplies, with no familyId key. Afterwards it holds familyId "12" plus the same local parameters. For getBoxStates("0", "10", cb), the map before and after is familyId "12", index "0", size "10", then passed through createLocalParams. For getVideoList("", "0", "10", cb) the state key is still left out, because TextUtils.isEmpty still guards it. Whatever getFamilyId returns is formatted with the same "" + concatenation in every method, so an unset id becomes the same string in all three requests. The icon request no longer differs from the other two in that respect.

A test should stub the local service, capture the map given to getBoxStateIcons and assert that it contains familyId equal to the cached value. It should also check that a later change of family in the cache shows up on the next call, proving the id is read per call and not captured once in the singleton. For the two paged calls, it should assert that the keys and values are unchanged, including that a null or empty states still produces no state key.

@@ -53,17 +53,29 @@
      *
      */
     public void getBabyStatesIcon(ICallBack<BaseResponse<BoxStateIconBean>> callback) {
-        Map<String, String> map=RequestParamUtil.createLocalParams();
+        // The icon list belongs to the current family like the other requests, so it starts from
+        // the same family map before the local params are added.
+        Map<String, String> map = createFamilyParams();
+        map = RequestParamUtil.createLocalParams(map);
         RequestHelp.getInstance().getLService().getBoxStateIcons(map)
                 .enqueue(CallBackFactory.getInstance().callback(callback));
+    }
+
+    /**
+     * Starts a request map holding the current family id, read from UserCache on every call so a
+     * family switch is picked up by the next request.
+     */
+    private Map<String, String> createFamilyParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("familyId", "" + UserCache.getInstance().getFamilyId());
+        return map;
     }
 
     /**
      * 获取宝贝动态列表
      */
     public void getBoxStates(String index, String size, ICallBack<BaseResponse<BoxStateListBean>> callback){
-        Map<String, String> map = new HashMap<>();
-        map.put("familyId", "" + UserCache.getInstance().getFamilyId());
+        Map<String, String> map = createFamilyParams();
         map.put("index", "" + index);//角标(从0开始)
         map.put("size", "" + size);//每页条数
         // The map returned by createLocalParams replaces the local one, so that returned map is
@@ -77,8 +89,7 @@
      * 获取视频列表
      */
     public void getVideoList(String states,String index, String size, ICallBack<BaseResponse<BoxStateListBean>> callback){
-        Map<String, String> map = new HashMap<>();
-        map.put("familyId", "" + UserCache.getInstance().getFamilyId());
+        Map<String, String> map = createFamilyParams();
         map.put("index", "" + index);//角标(从0开始)
         map.put("size", "" + size);//每页条数
         // An empty or null states leaves the state key out entirely rather than sending an empty
